The enterprise records returned by the enterprise query keep their establishment, approval and business-term dates and their registered capital only as raw text. Every caller that wants to compare a date, check whether a company's business term covers a given day, or do arithmetic on the capital has to parse those strings itself, and each may handle blank or odd values differently. The records should offer typed views of these values and a way to ask whether the business term covers a given moment. Unreadable text should give an empty answer instead of an error. The JSON read and written for these records must not change.

Each record produced by dealData is an EnterpriseQueryData holding fifteen String fields, filled by fastjson through the setters. The class comment says plainly that dates and the registered capital are kept as text exactly as received. That keeps parsing safe, because fastjson never fails on an odd date format. It also means the class does nothing useful with the four date fields (estdate, apprdate, opfrom, opto) or with regcap. A caller that wants to know whether a company is still inside its business term has to parse opfrom and opto, decide what a blank opto means, and compare the dates itself.

I want to keep the stored strings exactly as they are. The fields, their getters and their setters are what fastjson reads and writes, and this result is probably passed on or serialized elsewhere. Turning estdate into a Date field would change how it deserializes: a value that is not a date would then throw inside JSON.parseArray, and the serialized form would change as well. So the text stays the source of truth, and the typed values are derived from it on each call.

That raises a fastjson detail I have to respect. fastjson serializes every public no-argument getX or isX method as a property. If I add getEstdateAsDate or a boolean isOpenEndedTerm as plain methods, any later JSON.toJSONString of a record gains extra keys such as estdateAsDate, and the output shape changes. The library is already on the classpath, so I mark each new no-argument accessor with com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false). That keeps them out of the JSON in both directions. The method that takes a moment as its parameter is not a bean property, so it needs no annotation.

For the dates I do not know for certain what layout the upstream service sends. The most likely is yyyy-MM-dd, and I also accept yyyy-MM-dd HH:mm:ss, yyyy/MM/dd, yyyyMMdd and yyyy年MM月dd日. The patterns are tried in order. Each attempt uses a fresh SimpleDateFormat, because that class is not thread safe and records may be read from several threads. Each formatter has setLenient(false), so "2015-13-01" is rejected instead of rolling over into January 2016. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed, so trailing junk gives null instead of a partial match.

The pattern order matters. The full timestamp pattern comes first, so "2015-06-18 00:00:00" is not cut short by the date-only pattern, which would stop at the space. That would fail anyway under the full-consumption check, but putting it first avoids depending on that. The compact yyyyMMdd form cannot be mistaken for yyyy-MM-dd. Under that pattern the year swallows all eight digits, the literal dash is then missing, and the attempt fails.

I use java.util.Date and SimpleDateFormat, not java.time. The file uses nothing newer than basic collections, and I do not want the model class to be the first thing that assumes a newer JDK. Fields other than the ones involved stay untouched.

The registered capital gets a BigDecimal view. I strip surrounding whitespace and thousands commas, then hand the rest to new BigDecimal. If it throws NumberFormatException, the view is null. I deliberately do no unit conversion. Whether the figure is in ten-thousands or single units, and in which currency, is what regcapcurCn and the upstream contract decide. The comment says the number is returned as written.

Blank and missing text need one consistent rule. The only helper already used here is StringUtils.isNotEmpty, so I build the null and empty test from its negation. Whitespace-only text passes isNotEmpty but trims to an empty string. For a date that then fails every pattern and yields null. For the amount I check the length after trimming before constructing anything. Every typed view therefore returns null for null, empty, blank or unreadable text, and never throws.

The business-term check is the part callers will actually want. isOperatingOn(Date) answers whether a moment falls inside the term. A blank opto means an open-ended term, and isOpenEndedTerm exposes that separately. The end date is inclusive for the whole day: I add one calendar day to the parsed opto and require the moment to be strictly before that. I use Calendar, not a fixed 24-hour offset, so daylight-saving transitions do not shift the boundary. The answer is false when the moment is null, when opfrom is missing or unreadable, or when opto holds text that is not a readable date. In those cases the record cannot support a yes, and a false is safer than guessing.

An example shows the difference. Take a record with estdate "2015-06-18", regcap "500.000000", opfrom "2015-06-18" and opto "". Today getEstdate returns "2015-06-18" and nothing more is available. Afterwards getEstdate still returns the same string, getEstdateAsDate returns midnight local time on 18 June 2015, getRegcapAsDecimal returns 500.000000 with its scale kept, isOpenEndedTerm is true, and isOperatingOn for any moment on or after 18 June 2015 is true. With opto "2025-06-17", a moment at 15:00 on 17 June 2025 gives true and midnight on 18 June 2025 gives false. A record with estdate "2015-13-01" or regcap "五百万" gives null for those views. Serializing either record produces the same keys as before.

The class comment above EnterpriseQueryData says only that the values are kept as text. That is still true, but it no longer tells the whole story, so I extend it to say that typed views are derived on each call, return null for unreadable text, and are left out of JSON output. The top-of-file comment and dealData's comment stay accurate: parsing, the null and empty list behaviour, and the exception for non-array payloads do not change. The call chain new EnterpriseQueryResult(result).dealData(result) in DoUtil behaves exactly as before.

The edits fall in a handful of places. Two are import groups: JSONField next to JSON, and BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Date next to List. One is the nested class header, with the mended comment and the pattern table. Then come the accessors placed after the setter of the field each one reads: regcap, estdate, apprdate and opfrom each get one, and opto gets its date view plus the two term methods. The two private static parse helpers go at the end of the nested class. Keeping each typed view beside its string accessor makes the pairing obvious to the next reader.

A test should pin several things down. Each accepted date layout parses to the right calendar day. Impossible dates and trailing garbage give null. Blank, whitespace-only and null text give null. "1,000.50" parses to 1000.50 and "abc" gives null. The term check is inclusive on the last day and exclusive at the next midnight, and open-ended terms return true. It returns false when the moment is before opfrom or when opto is unreadable. Finally, JSON.toJSONString of a parsed record contains exactly the fifteen original keys, so the fastjson annotations are confirmed to keep the new accessors out of the output.

@@ -8,10 +8,16 @@
 package gov.valbenix.iam.data.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import gov.valbenix.iam.comm.StringUtils;
 import gov.valbenix.iam.response.Result;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /***
@@ -63,9 +69,17 @@
 
 	/**
 	 * Plain string fields only: dates and the registered capital are kept as text exactly as
-	 * received.
+	 * received, and that text is what gets parsed and serialized. Typed views of the dates and the
+	 * registered capital are derived from the text on each call; they return null when the text is
+	 * empty or cannot be read, and are left out of JSON output.
 	 */
 	public static class EnterpriseQueryData {
+		/**
+		 * 日期文本可接受的格式,按顺序尝试,须完整匹配
+		 */
+		private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+				"yyyyMMdd", "yyyy年MM月dd日" };
+
 		/**
 		 * 名称
 		 */
@@ -167,6 +181,14 @@
 			this.regcap = regcap;
 		}
 
+		/**
+		 * 注册资本的数值形式,单位与币种按原文不做换算;为空或无法识别时返回 null
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getRegcapAsDecimal() {
+			return parseAmount(regcap);
+		}
+
 		public String getRegcapcurCn() {
 			return regcapcurCn;
 		}
@@ -183,6 +205,14 @@
 			this.estdate = estdate;
 		}
 
+		/**
+		 * 成立日期的日期形式;为空或无法识别时返回 null
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public Date getEstdateAsDate() {
+			return parseDate(estdate);
+		}
+
 		public String getApprdate() {
 			return apprdate;
 		}
@@ -191,6 +221,14 @@
 			this.apprdate = apprdate;
 		}
 
+		/**
+		 * 核准日期的日期形式;为空或无法识别时返回 null
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public Date getApprdateAsDate() {
+			return parseDate(apprdate);
+		}
+
 		public String getRegstateCn() {
 			return regstateCn;
 		}
@@ -215,6 +253,14 @@
 			this.opfrom = opfrom;
 		}
 
+		/**
+		 * 营业期限自的日期形式;为空或无法识别时返回 null
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public Date getOpfromAsDate() {
+			return parseDate(opfrom);
+		}
+
 		public String getOpto() {
 			return opto;
 		}
@@ -223,6 +269,47 @@
 			this.opto = opto;
 		}
 
+		/**
+		 * 营业期限至的日期形式;为空或无法识别时返回 null
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public Date getOptoAsDate() {
+			return parseDate(opto);
+		}
+
+		/**
+		 * 营业期限至为空(含仅有空白)时视为长期
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public boolean isOpenEndedTerm() {
+			return !StringUtils.isNotEmpty(opto) || opto.trim().length() == 0;
+		}
+
+		/**
+		 * 判断给定时刻是否处于营业期限内,营业期限至当日整天计入期限;营业期限至为空时视为长期。
+		 * 时刻为 null、营业期限自缺失或无法识别、营业期限至有内容但无法识别时返回 false
+		 */
+		public boolean isOperatingOn(Date when) {
+			if (when == null) {
+				return false;
+			}
+			Date from = getOpfromAsDate();
+			if (from == null || when.before(from)) {
+				return false;
+			}
+			if (isOpenEndedTerm()) {
+				return true;
+			}
+			Date to = getOptoAsDate();
+			if (to == null) {
+				return false;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(to);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return when.before(end.getTime());
+		}
+
 		public String getDom() {
 			return dom;
 		}
@@ -247,6 +334,44 @@
 			this.opscope = opscope;
 		}
 
+		/**
+		 * 按 DATE_PATTERNS 依次严格解析日期文本,须完整匹配;为空或均不匹配时返回 null
+		 */
+		private static Date parseDate(String text) {
+			if (!StringUtils.isNotEmpty(text)) {
+				return null;
+			}
+			String value = text.trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 去除空白与千分位逗号后解析数值;为空或无法识别时返回 null
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (!StringUtils.isNotEmpty(text)) {
+				return null;
+			}
+			String value = text.trim().replace(",", "");
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
